Sorting habitats puts numbered names in the wrong order. Names are compared character by character, so with the same owner and equal points "Castle 10" lands before "Castle 2", and an owner called "Player10" comes before "Player2". Numbers inside owner names and habitat names should count by their value, so that numbered names run 1, 2, 10 as a reader expects. Case should still be ignored, and names without numbers should keep their present order. Names that differ only in leading zeros, such as "Castle 2" and "Castle 02", must not be treated as equal.

The last step of the habitat ordering is a chain of three comparisons: owner name, then points, then habitat name. Both name comparisons use compareToIgnoreCase, which looks at one character at a time and stops at the first difference. That is fine for plain words, but it gives a digit the same standing as a letter and knows nothing of the number the digits form together.

Take two habitats of one owner with equal points, named "Castle 10" and "Castle 2". The texts agree up to and including the space, and then '1' meets '2'. The present call returns -1, so "Castle 10" goes first. Across a longer series the order becomes 1, 10, 11, 2, 3, which looks random to anyone scanning the list for a certain number.

The owner name has the same weakness, and there it weighs more, because it is compared before points. With "Player10" and "Player2" in the same relation group, everything belonging to "Player10" comes before everything belonging to "Player2". So I want both name comparisons to follow one rule. Fixing only the habitat name would leave two ideas of name order within a single sort.

The result reaches the user directly. The castle bookmarks controller sorts its castles through this method, and it also copies the text built from its castles for sharing. The copied block probably follows the sorted order too, though that depends on when the controller sorts. Either way the order is something people read, not an internal detail.

The rule I settle on is a private compareNames that walks both names in step. Where both names stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters with case folded. For "Castle 10" and "Castle 2" the runs are "10" and "2"; the first is one digit longer, the result is 1, and "Castle 2" goes first. "Player10" and "Player2" turn round in the same way.

I don't parse the runs with Integer.parseInt. Names are free text, and a long enough run of digits would overflow and throw in the middle of a sort. Instead I strip leading zeros, after which the longer run is the larger number, and runs of equal length can be compared as text. That works for any length and needs no limit. A run of nothing but zeros becomes an empty string, which is shorter than any other number and so correctly counts as the smallest.

A Collator is the other obvious candidate, since the standard library has one and it is meant for names. In its plain form it does not order digit runs by value, so it would not solve this problem, and it would also move names that contain no numbers at all. I want those to stay where they are. The case folding therefore goes through upper case and then lower case, the same two steps compareToIgnoreCase is documented to use, and when one name is the beginning of the other, the shorter one still goes first.

Leading zeros need care. "Castle 02" and "Castle 2" hold the same number, so a comparison by value alone would call them equal. For habitat names that would leave their order to whatever the list held before. For owner names it would be worse: the chain would move on to points, and the habitats of "Bob2" and "Bob02" would be mixed together. When the walk finds no difference, the method therefore falls back to compareToIgnoreCase on the full names, which puts "Castle 02" first, as it does today. Names that differ only in case still tie, also as today.

The comparison has to be a consistent order, because Collections.sort may reject a comparator that contradicts itself. Each name is in effect a sequence of numbers and single characters, compared from the left. When a number meets a non-digit, the number's first digit is compared with that character. For this to be consistent, every digit must fall on the same side of any given non-digit. That holds for '0' to '9', which sit next to each other in the character set, so "2" and "10" both come before a letter.

That is also why isDigit accepts only '0' to '9' and I don't use Character.isDigit. The latter recognises digits from other scripts, whose character codes lie far apart, and comparing such runs as text after stripping only '0' would give wrong values. Digits outside that range simply keep being compared as single characters, which is what happens to them now.

The points comparison between the two name steps stays as it is, and so does the precedence of owner name over points over habitat name. The relation check just above the names still decides first. The class comment and the description of sortHabitats both speak about the ordering, so each gets a sentence on numbers within names; otherwise a reader would assume a plain text comparison.

A test should give one owner three habitats with equal points, named "Castle 10", "Castle 2" and "Castle 1", and expect 1, 2, 10. A second case should do the same with owners "Player10" and "Player2" in one relation group. I would also pin "Castle 02" before "Castle 2" from either starting order, a run of thirty or so digits that sorts without an exception, and a few names without digits in mixed case whose order matches compareToIgnoreCase. A last case with unequal points should show that points still outrank the habitat name, so "Castle 10" with fewer points stays ahead of "Castle 2".

@@ -1,8 +1,9 @@
 /*
  * Text and ordering helpers for habitat lists. describeHabitats builds a plain-text block with one
  * paragraph per habitat. sortHabitats orders habitats in place by the owner's relation to the
- * session player, then by owner name, points and habitat name. Both take raw collections whose
- * elements must be PublicHabitat.
+ * session player, then by owner name, points and habitat name. Numbers within names count by their
+ * value, so "H2" comes before "H10". Both take raw collections whose elements must be
+ * PublicHabitat.
  */
 package bookmarks;
 
@@ -51,7 +52,8 @@
 
     /**
      * Sorts the given list in place; the context supplies the session player, whose alliance icon
-     * for each owner decides the group.
+     * for each owner decides the group. Owner and habitat names are compared ignoring case, with
+     * numbers in them ordered by value.
      */
     public static void sortHabitats(List list, BkContext context) {
         Collections.sort(list,
@@ -125,11 +127,11 @@
                         if (alliance2 && !alliance1) {
                             return -1;
                         } else {
-                            int nameResult = player1.getName(context).compareToIgnoreCase(player2.getName(context));
+                            int nameResult = compareNames(player1.getName(context), player2.getName(context));
                             if (nameResult == 0) {
                                 nameResult = Comparisons.compareInts(h1.getPoints(), h2.getPoints());
                                 if (nameResult == 0) {
-                                    nameResult = h1.getName(context).compareToIgnoreCase(h2.getName(context));
+                                    nameResult = compareNames(h1.getName(context), h2.getName(context));
                                 }
                             }
                             return nameResult;
@@ -145,4 +147,70 @@
                 }
         );
     }
+
+    /**
+     * Compares two names ignoring case. Where both names have a run of digits at the same point,
+     * the runs are compared by numeric value. Names that differ only in leading zeros fall back to
+     * the plain text order, so they never count as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up: the one with text left over comes later.
+        int restResult = (name1.length() - pos1) - (name2.length() - pos2);
+        return restResult != 0 ? restResult : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so runs of
+        // any length are safe.
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        int lengthResult = number1.length() - number2.length();
+        return lengthResult != 0 ? lengthResult : number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // The same two steps as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
